The Pass class repeats the same pitch arithmetic in several places. The "distance from the sender's own goal line" expression is written out four times. The rule that turns that distance into a third of the field appears twice. The derived widths are computed both in the field declaration and in setPitchXRange. The end of isProgressivePass also tests a condition that can no longer fail. A future change to the pitch geometry could easily update one copy and miss another. Each concept should be expressed once, with the same results for every pass and pitch range.

Pass has three public methods that reason about where a pass lies relative to the sender's own goal line: getFieldThirdOfOrigin, getFieldThirdOfDestination and isProgressivePass. Between them they write out the expression (senderTeam<0)?x-fieldX1:fieldX2-x twice for p0 and twice for pEnd. In isProgressivePass it appears twice on a single declaration line. Both third-of-field methods then end with the same nested ternary, (dx<=thirdFieldWidth)?1:(dx>=thirdFieldWidth*2)?3:2. The only thing that differs between them is which point they read.

This matters because the sign convention is the subtle part. A negative senderTeam measures from fieldX1, and zero or positive measures from fieldX2. If anyone ever changes that convention, for example to handle a team of 0 differently, four copies have to be kept in step. The explanatory comment with the x=-20 example sits in getFieldThirdOfOrigin only, so the other copies carry no explanation at all.

I want one instance method that takes a RealPoint and returns its distance from the sender's own goal line, and one static method that maps such a distance to 1, 2 or 3. Both can be private, because callers only use the public methods and the static fields. The two getFieldThird methods keep their own null checks and return 0 for a missing point, exactly as now. Then they become a single return that composes the two helpers. The comment about sign convention and the x=-20 example moves onto the distance helper, where it describes the code it sits next to. I have considered folding the null check into the helper as well. That would force it to return a sentinel, and isProgressivePass would have to deal with it. Keeping the null checks where they are is simpler and changes nothing.

The pitch widths have the same kind of duplication. The declaration initialises thirdFieldWidth and halfFieldWidth from fieldX1 and fieldX2. setPitchXRange then recomputes them with the same two formulas, and its own comment stresses that they must be recomputed together. I will move the two formulas into a private static method. The declaration will leave the widths uninitialised, and a static block right after it will call the method. setPitchXRange assigns fieldX1 and fieldX2 and then calls the same method. The static block runs after the field initialisers in textual order, so fieldX1 and fieldX2 already hold -52.5 and 52.5 when it runs. That gives 35 and 52.5, the same defaults as today. ComputeFeaturesOfGameEpisodes calls Pass.setPitchXRange(fieldX1,fieldX2), and that signature stays as it is.

The last branch of isProgressivePass deserves a closer look. By then dx<10 has already returned false, so dx=dx2-dx1 is at least 10. In the else branch dx1 exceeds halfFieldWidth. For dx2-dx1 to be at least 10, dx2 must be larger than dx1, so dx2 also exceeds halfFieldWidth. Float subtraction keeps the sign of the true difference, so this holds in floating point too. The inner test dx2>halfFieldWidth is therefore always true, dx>=10 is always true, and the return false under it can never be reached. I will replace the whole else with a plain return true and a comment explaining why. The own-half branch becomes a single conditional return of dx>=30 or dx>=15, depending on whether dx2 is still within the own half.

Here is a worked example on the default pitch. A left sender (senderTeam -1) passes from x=-40 to x=0. Both the present and the new code compute dx1=12.5, dx2=52.5 and dx=40. dx1 is at most 52.5 and so is dx2, so 30 is required and the result is true. That is the example already given in the comment, and it stays accurate.

A right sender (senderTeam 1) passing from x=-10 to x=-25 gives dx1=62.5, dx2=77.5 and dx=15. Today the else branch sees dx2>52.5 and returns dx>=10, which is true. The new code reaches the final return true, so the result is the same. The same sender passing from x=-10 to x=5 gives dx2=47.5 and dx=-15. Both versions return false at the dx<10 check before any half test.

For the thirds, a left sender at x=-20 has distance 32.5, which is at most 35, so the result is 1 both before and after. A right sender at x=-20 has distance 72.5, which is at least 70, so the result is 3. The boundaries stay inclusive on the same sides: exactly 35 gives 1 and exactly 70 gives 3.

Some things stay exactly the same: the names and types of the public static fields, the public method signatures, the constants, and the 0 returned for a null point. MakeEpisodes and EpisodeTableTest only set and read public fields, so they are unaffected. The helpers read the static widths at call time, as the inline code did, so a later setPitchXRange call still takes effect for every Pass.

A test should pin the boundary cases of the third classification for both sender sides, at distances exactly equal to thirdFieldWidth and to twice it. It should also cover isProgressivePass for the three zone combinations: own half to own half, own half to opponent half with dx between 15 and 30, and opponent half to opponent half with dx just at 10. Finally, it should call setPitchXRange with a non-default range, such as 0 to 105, and confirm that thirdFieldWidth and halfFieldWidth follow it and that the third and progressive results shift accordingly.

@@ -10,7 +10,10 @@
     /**
      * Common static parameters of the football pitch
      */
-    public static float fieldX1=-52.5f, fieldX2=52.5f, thirdFieldWidth=(fieldX2-fieldX1)/3, halfFieldWidth=(fieldX2-fieldX1)/2;
+    public static float fieldX1=-52.5f, fieldX2=52.5f, thirdFieldWidth, halfFieldWidth;
+    static {
+        updateFieldZones();
+    }
     /**
      * the direction or position on the field corresponding to the passes' statusPos0 and statusPosEnd variables
      */
@@ -48,18 +51,29 @@
      */
     public int getFieldThirdOfOrigin() {
         if (p0==null) return 0;
-        // dx is the distance from the sender's own goal line. A negative team measures from
-        // fieldX1; zero or positive measures from fieldX2. On the default pitch, a left sender at
-        // x=-20 gives dx=32.5, which is at most 35, so the result is third 1.
-        float dx=(senderTeam<0)?p0.x-fieldX1:fieldX2-p0.x;
-        return (dx<=thirdFieldWidth)?1:(dx>=thirdFieldWidth*2)?3:2;
+        return getFieldThird(getDistanceFromOwnGoalLine(p0));
     }
     /**
      * Determines in which third of the sender's half the pass was finalised
      */
     public int getFieldThirdOfDestination() {
         if (pEnd==null) return 0;
-        float dx=(senderTeam<0)?pEnd.x-fieldX1:fieldX2-pEnd.x;
+        return getFieldThird(getDistanceFromOwnGoalLine(pEnd));
+    }
+    /**
+     * Returns the distance along the X axis from the sender's own goal line to the given point.
+     * A negative team measures from fieldX1; zero or positive measures from fieldX2.
+     * On the default pitch, a left sender at x=-20 gives 32.5.
+     */
+    private float getDistanceFromOwnGoalLine(RealPoint p) {
+        return (senderTeam<0)?p.x-fieldX1:fieldX2-p.x;
+    }
+    /**
+     * Classifies a distance from the own goal line into a third of the field:
+     * 1 up to thirdFieldWidth, 3 from twice that distance, and 2 in between.
+     * On the default pitch, 32.5 is at most 35, so the result is third 1.
+     */
+    private static int getFieldThird(float dx) {
         return (dx<=thirdFieldWidth)?1:(dx>=thirdFieldWidth*2)?3:2;
     }
     /*
@@ -72,21 +86,15 @@
         // Example on the default pitch: a left sender passes from x=-40 (dx1=12.5) to x=0
         // (dx2=52.5). The gain of 40 stays within the own half (at most 52.5), where 30 is
         // required, so the pass is progressive.
-        float dx1=(senderTeam<0)?p0.x-fieldX1:fieldX2-p0.x,
-                dx2=(senderTeam<0)?pEnd.x-fieldX1:fieldX2-pEnd.x,dx=dx2-dx1;
+        float dx1=getDistanceFromOwnGoalLine(p0),
+                dx2=getDistanceFromOwnGoalLine(pEnd),dx=dx2-dx1;
         // If the pass does not advance the ball by at least 10 metres, return false
 
         if (dx<10) return false;
-        if (dx1<=halfFieldWidth){ // starts in the own half
-            if (dx2<=halfFieldWidth) // ends in the own half
-                return dx>=30;
-            return dx>=15;
-        }
-        else{
-            if (dx2>halfFieldWidth) // both in the opponent half
-                return dx>=10;
-            return false;
-        }
+        if (dx1<=halfFieldWidth) // starts in the own half
+            return (dx2<=halfFieldWidth)?dx>=30:dx>=15; // ends in the own half or crosses the halfway line
+        // starts in the opponent half: since dx>=10, dx2>dx1, so it also ends there and 10 metres suffice
+        return true;
     }
     /**
      * Change the range of X coords
@@ -95,6 +103,12 @@
         // These are static, so the new range applies to every Pass, and the derived widths must be
         // recomputed together with it.
         fieldX1=x1; fieldX2=x2;
+        updateFieldZones();
+    }
+    /**
+     * Derives the widths of the thirds and halves of the field from fieldX1 and fieldX2
+     */
+    private static void updateFieldZones() {
         thirdFieldWidth=(fieldX2-fieldX1)/3;
         halfFieldWidth=(fieldX2-fieldX1)/2;
     }
